Simplify how the application table builds its rows and the text of their cells. The code that picks the text repeats the same name lookup and type check for each text column, and the code that builds the rows creates arrays it never uses and looks every value up again by key. The table must show exactly the same rows and text as today, so that later column changes have one place to touch.

In getColumnText, the branch for column 0 and the branch for column 2 both start from element[0], check that it is a String and return an empty string if it is not. They differ only in the last step: column 0 returns the name itself, while column 2 passes it to fAppsMap. The duplication is hidden by the local names, since the same value is called monInfoFileName in one branch and moduleName, then mad, in the other. A reader has to compare the two branches to see that they work from the same key.

getElements has a related awkwardness. It allocates new Object[input.size()][2], which creates a two-slot array for every row, and then replaces each of those arrays with a fresh one. It also walks keySet and calls input.get for every key, although each entry already holds both halves of the row. For a map {A=P, B=B}, two inner arrays are created and thrown away before the real rows {A, P} and {B, B} are stored.

I read element[0] once into appName, check its type once, and let the column index decide what to return. The empty-string fallbacks inside the branches can go, because the method already ends by returning an empty string. An obvious further step would be to return element[1] for column 2, but I leave that alone: the existing comment says the lookup is there to show the current mapping, and reading the row would tie the text to the moment the row was built. For the rows, I allocate only the outer array and fill it from entrySet, using Map.Entry, which comes with Map and needs no new import.

With fAppsMap holding A=P and the row {A, P}, column 0 gives A and column 2 gives P, both under the present lines and under the new ones. If the row is still {A, A} while the map already says P, column 2 gives P in both cases. A row whose first element is an Integer gives an empty string for both columns, as now. One corner does shift: an array row is now read at index 0 even for an index other than 0 or 2, which would matter only for a zero-length array, and getElements always builds rows of two elements.

Row order should hold, because the key and entry views of a HashMap iterate in the same order, and an empty map still gives an empty array. The finish step of the dialog reads its choices from getAppsMap, and neither method writes to that map, so it gets what it gets today. A test should pin the text of columns 0 and 2 for a mapped name, for a row that is older than the map and for a non-String key, and should check that getElements returns one two-element row per entry with the key first.

@@ -507,23 +507,16 @@
 				// header image.
 				return ""; //$NON-NLS-1$
 			} else if (element instanceof Object[]) {
-				if (columnIndex == 0) {
-					// Column 0 shows the map key, which is the existing application name.
-					Object monInfoFileName = ((Object[]) element)[0];
-					if (monInfoFileName instanceof String)
-						return (String) monInfoFileName;
-					else
-						return ""; //$NON-NLS-1$
-				} else if (columnIndex == 2) {
+				// Both text columns start from the map key, which is the existing application name.
+				Object appName = ((Object[]) element)[0];
+				if (appName instanceof String) {
+					if (columnIndex == 0)
+						return (String) appName;
 					// Column 2 looks the key up in fAppsMap instead of reading element[1], so it
 					// shows the current mapping; for example, after A is remapped to P, the row
 					// keyed A shows P.
-					Object moduleName = ((Object[]) element)[0];
-					if (moduleName instanceof String) {
-						String mad = (String) moduleName;
-						return fAppsMap.get(mad);
-					} else
-						return ""; //$NON-NLS-1$
+					if (columnIndex == 2)
+						return fAppsMap.get(appName);
 				}
 			}
 			return ""; //$NON-NLS-1$
@@ -549,12 +542,10 @@
 			if (inputElement instanceof Map<?, ?>) {
 				Map<?, ?> input = (Map<?, ?>) inputElement;
 				// Each map entry becomes a row array [oldName, newName], sized to match the map.
-				Object[][] elements = new Object[input.size()][2];
+				Object[][] elements = new Object[input.size()][];
 				int row = 0;
-				for (Object monInfoFileName : input.keySet()) {
-					Object[] element = new Object[] { monInfoFileName,
-							((Object) input.get(monInfoFileName)) };
-					elements[row] = element;
+				for (Map.Entry<?, ?> entry : input.entrySet()) {
+					elements[row] = new Object[] { entry.getKey(), entry.getValue() };
 					row++;
 				}
 				return elements;
